In the quick-pay dialog, the pack a user taps is forgotten as soon as a different list of packs arrives. Someone who taps a pack, looks at another payment channel and comes back finds the default pack chosen again, and may buy the wrong one without noticing. The dialog should remember the last pack tapped under each channel and choose it again whenever that channel is selected and still offers it, including after the list is refreshed. If the pack is gone, or nothing was tapped there, today's choice stands. Pushing unchanged data must not move the choice.

The chosen pack is held only as currentSku, an index into skus. updateCurrentSku writes the index and requests a build, and setData overwrites it whenever the incoming list is not equal to the stored one. The overwrite looks only at product.isSelected in the new list, so it ignores what the user tapped. The channel plays no part either: selectedChannel is stored, but the decision about currentSku never reads it.

A concrete case shows the loss. Suppose channel "x" offers packs a, b and c with isSelected false, true, false. The first setData gives index 1, and the user taps c, so currentSku becomes 2. The user then switches to channel "y", whose packs d and e are both unselected: indexOfFirst gives -1, which is raised to 0. On returning to "x" with a, b and c, the list differs from the stored one, so the present code gives 1 and the detail row is built for b. With the new code the return to "x" finds c recorded for that channel and gives 2.

The same loss happens without any channel switch. If the list for "x" is refreshed and a new unselected pack n comes first, the present code sees a different list and takes the first pack marked selected, which is b at index 2. The user had tapped c, which now sits at index 3. An empty list pushed between two identical ones does the same harm, because the empty list differs from the stored one and the full list then differs from the empty one. Both cases should come back to the tapped pack.

I therefore record the pack itself, keyed by channel code, and not its index. Remembering an index per channel would be a smaller change, but in the refresh example index 2 would then point at b, so the dialog would choose a pack the user never tapped. In a payment dialog that is worse than falling back to the default. Looking the recorded SkuWrapper up in the new list with indexOf gives either the right position or nothing.

The lookup relies on SkuWrapper equality, which the present code already trusts when it compares skus with this.skus. The host maps its products into wrappers for the setData call, so the recorded instance may not be the one in the next list. Equality is probably structural, though I still have to check that. If it turned out to be identity, a freshly mapped list would already count as different today and reset the choice, and the new lookup would simply miss and use the same default. A pack whose price or isSelected flag changes may also stop being equal, and then the default applies, which I find acceptable.

The order of the checks in setData matters. I compare the incoming channel and list with the stored values before any assignment, and I leave currentSku alone when neither has changed. That keeps the present guarantee that pushing equal data does not move the choice. It also avoids a subtle jump when a list contains two equal packs: indexOf would return the first of them even if the user had tapped the second.

When something has changed, a recorded pack that is found in the list wins. Otherwise a different list gets the default, and an equal list keeps currentSku. The last branch covers a channel change that arrives while the old list is still in place, which may happen if the channel is updated before its packs. Resetting there would be a new behaviour, since today an equal list never resets. It also means that two channels with equal lists still share the choice until the user taps something under the second one. After that each channel has its own: with index 2 tapped under "x" and index 0 under "y", returning to "x" gives 2, where the present code stays at 0.

Recording belongs in updateCurrentSku, because that is where a choice made after the data has arrived enters the controller. A default worked out by setData is deliberately not recorded, so a channel where nobody tapped anything keeps following the isSelected flags. I read the pack with getOrNull so that recording adds no new exception for a bad index; the documented requirement that the index be within skus stays, since buildModels still reads skus[currentSku] directly. The key has to allow null because selectedChannel is nullable, and HashMap accepts a null key.

I do not clear the records when a pack or a channel disappears. The map holds at most one pack per channel code, and it lives only as long as the controller. Keeping a record is also what lets the choice survive an empty list in between. The signatures of setData and updateCurrentSku stay as they are, so the host's call needs no change. The comments that call currentSku the only state, and the one that says a different list always resets the choice, have to be rewritten because they become false.

Tests should drive setData and updateCurrentSku and read currentSku. They should pin the return from "y" to "x" at 2, the refreshed list with n in front at 3, and the empty list in between. They should also pin what must not change: a list without the tapped pack gives the first selected pack or 0, and equal data pushed again leaves the index alone. A case with equal lists under two channels is worth having too, because it exercises the channel comparison on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-pay dialog's list from the data that setData pushes in: channel rows when there
- * is a choice, a horizontal row of packs, and a detail row for the chosen pack. currentSku is the
- * one piece of state it owns; setData resets it and updateCurrentSku moves it. Every row reports
- * taps to the host's clickListener.
+ * is a choice, a horizontal row of packs, and a detail row for the chosen pack. It owns two pieces
+ * of state: currentSku, and the pack last picked under each channel. updateCurrentSku moves the
+ * first and records the second; setData works currentSku out again when the channel or the packs
+ * change. Every row reports taps to the host's clickListener.
  */
 package com.fentalix.app.ui.payment.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * The quick-pay dialog's list: the payment channels (where there is a choice), the row of packs
- * and the chosen pack with its buy button.
+ * and the chosen pack with its buy button. A pack picked under one channel is chosen again when
+ * the user comes back to that channel.
  */
 class PaymentDialogController(val host: PaymentDialogFragment) : EpoxyController() {
     var channels: List<PaymentChannel> = emptyList()
@@ -31,20 +33,37 @@
         private set
 
     /**
+     * The pack last picked under each channel code. The pack is kept rather than its index, since
+     * the same position can hold another pack in the next list. Defaults are not recorded.
+     */
+    private val pickedSkus = HashMap<String?, SkuWrapper>()
+
+    /**
+     * Chooses the pack at index and remembers it for the selected channel.
      * index must be within skus, since buildModels reads skus[currentSku] directly.
      */
     fun updateCurrentSku(index: Int) {
         currentSku = index
+        skus.getOrNull(index)?.let { pickedSkus[selectedChannel] = it }
         requestModelBuild()
     }
 
     fun setData(channels: List<PaymentChannel>, selectedChannel: String?, skus: List<SkuWrapper>) {
+        // Compared before the fields are overwritten: the same channel with an equal list leaves
+        // the pick alone.
+        val channelChanged = selectedChannel != this.selectedChannel
+        val skusChanged = skus != this.skus
         this.channels = channels
         this.selectedChannel = selectedChannel
-        // The pick resets only when a different list arrives, to the first product marked selected
-        // or else 0; an equal list keeps the user's pick. Example: isSelected [false, true, false]
-        // gives 1; all false gives -1, which is raised to 0.
-        if (skus != this.skus) currentSku = skus.indexOfFirst { it.product.isSelected }.coerceAtLeast(0)
+        if (channelChanged || skusChanged) {
+            val picked = pickedIndex(selectedChannel, skus)
+            currentSku = when {
+                picked != null -> picked
+                skusChanged -> defaultIndex(skus)
+                // Only the channel changed and it has no pick in this list, so the pick stays.
+                else -> currentSku
+            }
+        }
         this.skus = skus
         requestModelBuild()
     }
@@ -81,6 +100,20 @@
             .setListener(PaymentDialogClickListener(this)).addTo(this)
     }
 
+    /**
+     * The index in skus of the pack last picked under channel, or null when nothing was picked
+     * there or the list no longer holds that pack.
+     */
+    private fun pickedIndex(channel: String?, skus: List<SkuWrapper>): Int? =
+        pickedSkus[channel]?.let { skus.indexOf(it) }?.takeIf { it >= 0 }
+
+    /**
+     * The first product marked selected, or else 0. Example: isSelected [false, true, false]
+     * gives 1; all false gives -1, which is raised to 0.
+     */
+    private fun defaultIndex(skus: List<SkuWrapper>): Int =
+        skus.indexOfFirst { it.product.isSelected }.coerceAtLeast(0)
+
     companion object {
         /** The buy button of the chosen pack: it is bought as a tap on the pack would. */
         @JvmStatic
